Tapping a row in the friend-add setting picker at a level that can still drill down behaves badly. A plain-string row crashes the screen. An object row with no nested choices does nothing. An object whose "item" is missing, empty or not an array opens an empty sub-list. All of these rows still show a drill-down arrow. A row labelled only by "title" opens a sub-screen with a blank title.

Rows without nested choices should be pickable at any depth, exactly as at the last level. The arrow should appear only on rows that open a sub-level, and sub-screens should carry the row's visible label as their title.

Today the picker decides what a tap does from the "layer" extra alone. While layer is above zero, every tap goes down the drill-down branch of itemClick. That branch calls mArray.optJSONObject(position).has("item") with no null check. For a plain-string element optJSONObject returns null, so tapping a string row at any layer above zero throws a NullPointerException and the screen crashes. Only at layer zero does a tap take the selection branch, which already handles both objects and strings.

The same branch has three quieter problems. An object without an "item" key is simply ignored: the tap does nothing and the user is stuck. An object whose "item" is present but is not an array starts a child with no "array" extra. An empty array starts a child with nothing in it. Either way the user lands on a screen that shows only the "unlimited" header, which is a dead end dressed up as a sub-menu. The existing comment in itemClick even admits the empty-list case.

The list rendering matches this. getView hides the arrow only when layer is zero, so at higher layers every row shows an arrow. That includes strings and objects with nothing underneath. The comment there says recycled cells never need the arrow shown again, which is true only because visibility depends on the instance's layer and not on the row.

The child's title also disagrees with the row the user tapped. getView labels an object by "name", falling back to "title". itemClick, though, fills the child's "name" extra with optString("name") only. A row shown as its "title" therefore opens a sub-screen whose title is an empty string.

My plan is to let the data decide, with layer as an upper bound. A row drills down only when layer is above zero and the row is an object whose "item" is a non-empty JSONArray. Every other row is a leaf, and tapping a leaf selects it at any depth, using the same message and close-all sequence already used at layer zero. That removes the crash, the dead taps and the empty sub-lists in one rule. It also keeps every layer-zero tap unchanged, because at layer zero nothing drills down.

I considered a narrower change: a null check before .has("item") so strings stop crashing. That would turn the crash into another silent no-op and leave the empty sub-lists and the misleading arrows in place. Another option is to keep opening a child whenever "item" exists but skip it when the array is empty. That covers only one of the cases. A single predicate shared by getView and itemClick keeps the arrow and the tap consistent by construction, so I prefer it.

Concretely, I add a getChildArray(position) helper. It returns null when the layer extra is zero or below, when the row is not an object, or when optJSONArray("item") is null or has length zero. Otherwise it returns the nested array. itemClick becomes a dispatch: a non-null child array goes to openChild, anything else goes to selectRow. selectRow is the old layer-zero body moved as it stands. An object is sent as its JSON text without a flag, a string is sent with true, and removeActivityByName closes every instance. openChild is the old drill-down body minus the "item" lookup. Since the array is now known to be non-null, the "array" extra is always put.

For labels I move the name-then-title-then-string logic out of getView into a getRowLabel(position) helper. getView uses it for the text, and openChild uses it for the child's title. The old code passed optString("name"), which yields an empty string rather than null when the key is missing. To keep a missing label from becoming a null extra, I put an empty string when getRowLabel returns null. That only happens for an object with neither key. The top level already calls setTitleText with whatever getStringExtra returns, so the title path is unchanged for first-level callers.

In getView the arrow is now set on every call, VISIBLE when getChildArray finds nested choices and GONE otherwise. Cells are recycled between drill-down rows and leaf rows within one list, so visibility must be written every time. I rewrite the comment there to say so, replacing the one that claims it never needs resetting.

Take an instance opened at layer 1 with the array ["A", {"name":"B"}, {"title":"C","item":[{"name":"D"}]}, {"name":"E","item":"x"}]. Today: tapping row "A" crashes. Tapping "B" does nothing. Tapping "C" opens a child titled "" that lists "D". Tapping "E" opens a child with no rows. All four rows show an arrow.

With the new rule, tapping "A" sends message 4 with the index, "A" and true, then closes all instances. Tapping "B" sends {"name":"B"} as JSON text. Tapping "C" opens a child at layer 0 titled "C" listing "D". Tapping "E" sends its JSON text, because "x" is not an array. Only "C" shows an arrow.

At layer zero nothing differs. The predicate returns null for every row, the arrow is hidden everywhere as before, and every tap selects exactly as today. A first-level caller that passes an unparseable array at layer zero still gets an empty list, because mArray stays null, getCount returns 0, and OnItemClickListener still skips itemClick when mArray is null. The header's "unlimited" choice, its false flag, and the "index" forwarding to children are untouched.

One behaviour a caller might notice is that leaves at intermediate levels now close the picker and report a choice. Before, they crashed, did nothing, or opened an empty sub-list, so no working flow depended on the old behaviour. The payload shapes are the same ones the layer-zero branch already sends, so receivers of message 4 see nothing new. I also update the class header comment and the comment in onCreate about the child's title so they describe the new rule and the label fallback.

Tests should pin this down. At layer 1, tapping a string row reports the string with true and finishes the activity. Tapping an object without "item", or with a non-array or empty "item", reports its JSON and finishes. Tapping an object with a non-empty "item" array starts a new instance whose "layer" extra is 0 and whose "name" extra is the row's title when "name" is absent. The arrow view is visible only on that row. At layer 0 the arrow is gone on every row, and the existing broken-JSON case still shows no rows.

@@ -2,9 +2,10 @@
  * Shows one level of a JSON tree of choices passed in the "array" extra, and reports the picked
  * choice through EventManager message 4, tagged with the "index" extra. Each row is either an
  * object, labelled by its "name" or else its "title", or a plain string. While the "layer" extra
- * is above zero, tapping an object that has an "item" key opens another instance of this class on
- * that nested array, with layer one lower. At layer zero a tap sends the choice and closes every
- * open instance through BaseApplication. Each instance registers with BaseApplication in onCreate
+ * is above zero, tapping an object whose "item" key holds a non-empty array opens another instance
+ * of this class on that nested array, with layer one lower. Every other row is a leaf: at any
+ * layer a tap on it sends the choice and closes every open instance through BaseApplication. Only
+ * rows that open a nested level show the arrow. Each instance registers with BaseApplication in onCreate
  * and unregisters in onDestroy, so closing by class name can reach it.
  */
 package com.pribebex.hsej;
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState);
         mMainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         ((BaseApplication) getApplication()).addActivity(this);
-        // For nested levels, itemClick fills this extra with the tapped object's "name".
+        // For nested levels, openChild fills this extra with the tapped row's label, its "name"
+        // or else its "title".
         setTitleText(getIntent().getStringExtra("name"));
         try {
             // If the text is missing or fails to parse, mArray stays null and the list shows no rows.
@@ -63,6 +65,47 @@
 
     @Override
     public void getFooterView() {
+    }
+
+    /**
+     * Returns the text shown for the row at position: an object's "name", else its "title", or
+     * the plain string itself. An object with neither key gives null.
+     */
+    private String getRowLabel(int position) {
+        // optJSONObject returns null for a plain-string element, which then falls through to
+        // optString.
+        JSONObject jsonObject = mArray.optJSONObject(position);
+        String name = null;
+        if (jsonObject != null) {
+            if (jsonObject.has("name")) {
+                name = jsonObject.optString("name");
+            } else if (jsonObject.has("title")) {
+                name = jsonObject.optString("title");
+            }
+        } else {
+            name = mArray.optString(position);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the nested choices of the row at position when this level may drill down into
+     * them: the "layer" extra is above zero and the row is an object whose "item" is a non-empty
+     * array. Returns null for every other row, which is then a leaf picked when tapped.
+     */
+    private JSONArray getChildArray(int position) {
+        if (getIntent().getIntExtra("layer", 0) <= 0) {
+            return null;
+        }
+        JSONObject jsonObject = mArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("item");
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        return jsonArray;
     }
 
     @Override
@@ -111,28 +154,15 @@
                             Utils.dipToPixels(FriendAddSettingActivity.this, 45)));
                 }
 
-                // optJSONObject returns null for a plain-string element, which then falls through
-                // to optString. An object with neither "name" nor "title" leaves name null, and
-                // the row shows empty text.
-                JSONObject jsonObject = mArray.optJSONObject(position);
-                String name = null;
-                if (jsonObject != null) {
-                    if (jsonObject.has("name")) {
-                        name = jsonObject.optString("name");
-                    } else if (jsonObject.has("title")) {
-                        name = jsonObject.optString("title");
-                    }
-                } else {
-                    name = mArray.optString(position);
-                }
-
-                // At layer zero a tap selects instead of drilling down, so the arrow is hidden.
-                // Layer is fixed for each instance, so recycled cells never need the arrow shown
-                // again.
-                if (getIntent().getIntExtra("layer", 0) == 0) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.arrow_setting);
-                    img.setVisibility(View.GONE);
-                }
+                // An object with neither "name" nor "title" leaves name null, and the row shows
+                // empty text.
+                String name = getRowLabel(position);
+
+                // Only rows that open a nested level show the arrow; leaves are picked on tap.
+                // Cells are recycled between rows of both kinds, so the visibility is set on
+                // every call.
+                ImageView img = (ImageView) convertView.findViewById(R.id.arrow_setting);
+                img.setVisibility(getChildArray(position) != null ? View.VISIBLE : View.GONE);
                 TextView tv = (TextView) convertView.findViewById(R.id.name_setting);
                 tv.setText(name);
                 return convertView;
@@ -152,37 +182,43 @@
     private void itemClick(int position) {
         // Example: an instance opened at layer 2 starts a child at layer 1, which starts one at
         // layer 0, where taps select. "index" is forwarded unchanged, so the final message carries
-        // the first opener's index.
-        if (getIntent().getIntExtra("layer", 0) > 0) {// 开启另一个
-            // At this level, an object without an "item" key does nothing when tapped. If "item"
-            // is not an array, the child gets no "array" extra and shows an empty list.
-            if (mArray.optJSONObject(position).has("item")) {
-                JSONArray jsonArray = mArray.optJSONObject(position).optJSONArray("item");
-                Intent intent = new Intent(this, FriendAddSettingActivity.class);
-                if (jsonArray != null) {
-                    intent.putExtra("array", jsonArray.toString());
-                }
-                int layer = getIntent().getIntExtra("layer", 0) - 1;
-                intent.putExtra("name", mArray.optJSONObject(position).optString("name"));
-                intent.putExtra("layer", layer);
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                startActivity(intent);
-            }
-
+        // the first opener's index. A row without nested choices is a leaf and is picked at any
+        // layer, so strings and objects lacking a usable "item" array never lead to an empty
+        // level.
+        JSONArray jsonArray = getChildArray(position);
+        if (jsonArray != null) {// 开启另一个
+            openChild(position, jsonArray);
         } else {// 选择关闭界面
-            // An object choice is sent as its full JSON text with no flag; a string choice is sent
-            // with true, unlike the header's false.
-            if (mArray.optJSONObject(position) != null) {
-                JSONObject object = mArray.optJSONObject(position);
-                EventManager.getInstance().sendMessage(4,
-                        getIntent().getIntExtra("index", 0), object.toString());
-            } else {
-                EventManager.getInstance().sendMessage(4,
-                        getIntent().getIntExtra("index", 0), mArray.optString(position), true);
-            }
-            ((BaseApplication) getApplication())
-                    .removeActivityByName(FriendAddSettingActivity.class.getName());
-        }
+            selectRow(position);
+        }
+    }
+
+    private void openChild(int position, JSONArray jsonArray) {
+        Intent intent = new Intent(this, FriendAddSettingActivity.class);
+        intent.putExtra("array", jsonArray.toString());
+        int layer = getIntent().getIntExtra("layer", 0) - 1;
+        // The child is titled with the label shown on the tapped row; an object with neither
+        // "name" nor "title" gives an empty title.
+        String label = getRowLabel(position);
+        intent.putExtra("name", label == null ? "" : label);
+        intent.putExtra("layer", layer);
+        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        startActivity(intent);
+    }
+
+    private void selectRow(int position) {
+        // An object choice is sent as its full JSON text with no flag; a string choice is sent
+        // with true, unlike the header's false.
+        if (mArray.optJSONObject(position) != null) {
+            JSONObject object = mArray.optJSONObject(position);
+            EventManager.getInstance().sendMessage(4,
+                    getIntent().getIntExtra("index", 0), object.toString());
+        } else {
+            EventManager.getInstance().sendMessage(4,
+                    getIntent().getIntExtra("index", 0), mArray.optString(position), true);
+        }
+        ((BaseApplication) getApplication())
+                .removeActivityByName(FriendAddSettingActivity.class.getName());
     }
 
     @Override
